On the pre-login screen, pressing the hardware back key while the login panel, the guest-play warning popup or the options window is open closes the whole app. A player expects back to close that panel first and return to the guest page. The app should only be sent away when back is pressed with nothing open on top. Other keys keep their current behaviour.

Right now `ccKeyDown` ignores both the key code and the state of the layer. Any key press calls `moveTaskToBack(true)` and then `finish()` on the director's activity and returns true. The layer can be showing one of three things above the guest page. One is the login panel (`loginNode`, with its on-screen input fields). Another is the warning popup (`popupNode`). The third is the options UI (`uiOption`). Back from any of these ends the session.

The layer already knows how to close each of these panels, because its buttons do it. The login close button (tag 0 in `onClickLoginMenu`) calls `visibleLoginPage(false)` and then `visibleGuestPage(true)`. The popup's No button (tag 1 in `onClickWarningMenu`) calls `visibleWarningPopup(false)` and then `visibleGuestPage(true)`. The options close callback is `onClickCancelInOption`, which hides `uiOption`. The login and popup click handlers read the tag off a `CCMenuItemImage` sender, so I cannot simply pass null to them. Instead I add one private helper that checks which panel is open and makes the same calls the buttons make. It returns whether it closed anything. Going through `visibleLoginPage(false)` matters because that path also calls `LayoutManager.instance().hideLogin()`. Without it, the native input fields would stay on screen after the panel goes away. I considered tracking the open panel in a separate state field. I prefer asking each node for `getVisible()`, because the `visible*` helpers already keep visibility and touch in step, and a second source of truth could drift.

The panels are built lazily, so each check needs a null test first. A player who never tapped settings has no `uiOption`, and one who never chose guest play has no `popupNode`. I check the options UI first, because it is added to the layer on demand and is probably drawn on top. The popup comes next, then the login panel. Only one of those two can be open at a time, since each hides the guest page and is reached only from it.

In `ccKeyDown`, the helper runs only when `keyCode == KeyEvent.KEYCODE_BACK`. If it closes something, the key is consumed and the method returns true. Otherwise the existing move-to-back-and-finish path runs unchanged, so a non-back key still exits exactly as it does today. The comment claiming that any key finishes the activity becomes partly false, so I reword it. `KeyEvent` is already imported.

Here is an example. The player taps login, so `loginNode` is visible and the input fields are shown, and then presses back. Today the activity moves to the back and finishes. With the new lines the helper finds `loginNode.getVisible()` true, hides the panel and fields, and shows the guest page again, and the app stays open. A second back press finds no panel open and exits as before. A test should pin down three things. Back with the popup open leaves `popupNode` invisible and `guestNode` visible. Back with nothing open still finishes the activity. A non-back key with the login panel open still finishes as well.

@@ -351,6 +351,29 @@
 			visibleGuestPage(true);
 			break;
 		}
+	}
+	
+	/**
+	 * Closes whichever panel is open above the guest page, the same way its own close button
+	 * does. Returns false when nothing was open.
+	 */
+	private boolean closeTopPanel() {
+		if(uiOption != null && uiOption.getVisible()) {
+			onClickCancelInOption(null);
+			return true;
+		}
+		if(popupNode != null && popupNode.getVisible()) {
+			visibleWarningPopup(false);
+			visibleGuestPage(true);
+			return true;
+		}
+		if(loginNode != null && loginNode.getVisible()) {
+			// Goes through visibleLoginPage so hideLogin also removes the input fields.
+			visibleLoginPage(false);
+			visibleGuestPage(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void visibleLoginPage(boolean visible) {
@@ -387,7 +410,13 @@
 
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, sends the task to the background and finishes the activity.
+		// Back first closes an open options, warning or login panel and returns to the guest page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && closeTopPanel()) {
+			return true;
+		}
+		
+		// Otherwise any key, not only back, sends the task to the background and finishes the
+		// activity.
 		CCDirector.sharedDirector().getActivity().moveTaskToBack(true);
 		CCDirector.sharedDirector().getActivity().finish();
 
